The onboarding test waits for Inkwell's icon component to become enabled, then reads the default icon's component just once and expects it to be disabled already. If that second half lands a moment later, the test fails although the app is fine. The check also never establishes that the icons were unswitched before the look was picked, and it says nothing about them after the second start. We want the icon check to tolerate either order of arrival, to prove that picking the look caused the swap, and to confirm that the next start leaves it in place.

The existing comment says that the component switch can land after the scenario closes, and for that reason the test polls. But only half of the switch is polled. The wait ends as soon as IconInkwell reads COMPONENT_ENABLED_STATE_ENABLED, and the very next statement is a single assertEquals on IconPip. The comment there claims that once Inkwell's component is enabled, the default one must be disabled. Nothing in the test backs that up: these are two separate component settings, each read through its own call to getComponentEnabledSetting.

The app probably writes the two settings one after the other, and very likely enables the new icon before disabling the old one, so that the launcher is never left without an entry. I would have to check that order in the app code, but the test should not depend on it either way. If the writes happen off the test thread, a poll can fall between them. That is a correct intermediate state, and the present test reports it as a failure.

Take a poll that finds IconInkwell at 1, the enabled value, and IconPip still at 0, the default value. Today the wait returns at once and assertEquals fails with 2 expected and 0 found. With both settings read in the same condition, that poll is simply not satisfied yet, and the next one that finds 1 and 2 ends the wait. If IconPip is never disabled, the wait still runs out after 10 seconds, so the requirement itself is as strict as before.

I considered keeping the two statements and only turning the second into its own wait. That would remove the race, but the two facts would then be observed at different moments, and a component that flipped back in between would go unnoticed. One condition covering both is the better description of a swap. I put it in a small helper, waitForIconSwap, because the test needs it twice. One thing is lost: a plain assertEquals prints the value it found, whereas a timeout does not. To make up for some of that, I pass waitUntil a description naming which component should be enabled and which disabled.

The word swap also implies a before and an after, and today only the after is examined. If IconInkwell were already enabled when the look step appears, the final check would pass without the pick having done anything. So once "Looks good" is on screen and before Inkwell is tapped, I assert that IconInkwell is not enabled and IconPip is not disabled. I use assertNotEquals rather than demanding an exact value, because an untouched component reads as 0 while an app that applies the default look explicitly could leave 2 and 1. Both are legitimate starting points, and both satisfy the new assertions.

The second launch has a similar gap. It waits for "Chats" and the test ends there, so a start that put the default icon back would go unnoticed. Calling the same helper after that scenario closes covers it: a start that leaves 1 and 2 alone passes on the first poll, while one that resets the pair to 2 and 1 times out. The check has a limit, since a wrong switch arriving after that first good poll would be missed. Sleeping for a fixed time to catch it would slow every run for little gain, so I accept that.

The other checks need no change. The splash theme assertion reads the saved look rather than the components, so it is untouched by the race and stays where it is, between the two icon waits. The steps that pick the look and finish on "Chats" also keep their order.

Two pieces of prose have to follow. The comment claiming that IconPip must already be disabled goes away with the assertion it explains, and the summary at the top of the file should mention the check before the pick and the one after the second launch. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -2,9 +2,10 @@
  * Walks a new account through onboarding in MainActivity and checks what the chosen look leaves
  * behind. The user signs in before launch, so the first screen is the handle step. The test then
  * claims a random handle, picks the paid Inkwell look with supporter set, and finishes on the chat
- * list. Afterwards it checks that the IconInkwell and IconPip components swapped their enabled
- * states, that the splash theme follows the saved look, and that a second launch goes straight to
- * Chats.
+ * list. Before the pick it checks that the IconInkwell and IconPip components are not switched yet.
+ * Afterwards it checks that the two have swapped their enabled states, that the splash theme
+ * follows the saved look, and that a second launch goes straight to Chats and leaves the swapped
+ * icons in place.
  */
 package app.syretec.pip
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,17 @@
     private fun alias(name: String) = RuntimeEnvironment.getApplication().packageManager
         .getComponentEnabledSetting(ComponentName("app.syretec.pip", "app.syretec.pip.$name"))
 
+    /**
+     * Waits until the component [shown] is enabled and the component [hidden] is disabled. They are
+     * two separate settings, and one can arrive before the other, so a poll only counts when it
+     * finds both in place.
+     */
+    private fun waitForIconSwap(shown: String, hidden: String) =
+        compose.waitUntil("$shown is enabled and $hidden is disabled", 10_000) {
+            alias(shown) == COMPONENT_ENABLED_STATE_ENABLED &&
+                alias(hidden) == COMPONENT_ENABLED_STATE_DISABLED
+        }
+
     @Test fun aNewAccountClaimsAHandlePicksALookAndLaterStartsGoHome() {
         // Signed in through the Firebase Auth stand-in, as the Google step leaves it.
         runBlocking {
@@ -66,6 +79,10 @@
             waitFor("Available.")
             compose.onNodeWithText("That's me", ignoreCase = true).performClick()
             waitFor("Looks good")
+            // Neither icon is switched yet, so the swap seen later comes from the pick below. An
+            // untouched component reads as the default state, hence no exact value here.
+            assertNotEquals(COMPONENT_ENABLED_STATE_ENABLED, alias("IconInkwell"))
+            assertNotEquals(COMPONENT_ENABLED_STATE_DISABLED, alias("IconPip"))
             compose.onNodeWithText("Inkwell").performClick()
             // Inkwell writes titles as they are, so the screen has repainted in the new look.
             compose.onNodeWithText("Pick your look").assertExists()
@@ -74,11 +91,11 @@
         }
         // The component switch can land after the scenario closes, so it is polled rather than
         // asserted once.
-        compose.waitUntil(10_000) { alias("IconInkwell") == COMPONENT_ENABLED_STATE_ENABLED }
-        // Once Inkwell's component is enabled, the default IconPip component must be disabled.
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, alias("IconPip"))
+        waitForIconSwap(shown = "IconInkwell", hidden = "IconPip")
         // The next start's splash follows the saved look, and it goes straight home.
         assertEquals(R.style.Theme_Pip_Splash_Inkwell, LookIcons.splashTheme(Prefs(RuntimeEnvironment.getApplication()).look))
         ActivityScenario.launch(MainActivity::class.java).use { waitFor("Chats") }
+        // That start must not bring the default icon back.
+        waitForIconSwap(shown = "IconInkwell", hidden = "IconPip")
     }
 }
